When single selection is on and playback starts from the current wallpaper's playlist, the saved selection is only compared with the videos in that playlist. If the chosen videos are stored but belong to another playlist, nothing matches and the screensaver quietly ignores the choice. The saved videos should play whenever they are among the stored videos, even if the current playlist has none of them. If the playlist does hold some of the selection, it should still return just those, and a selection that is empty or matches nothing stored should behave as it does today.

The list is built in two steps. First comes a starting list, which according to the class comment may be the current wallpaper's playlist; if that list is empty, every video from VideoStore is loaded and shuffled in its place. Then, when single selection is on, a loop keeps only the items whose id is in the saved set. The two steps are sound separately, but they combine badly: a non-empty playlist prevents the store from being read at all, so the selection is judged against the playlist alone.

The consequence shows in the no-match case. An empty arrayList is treated as though the saved videos did not exist, and the starting list is passed with 1 to b3.r_2.I0. But an empty match against a playlist only says that the playlist lacks those videos. The store may well hold them, and the user has chosen them explicitly. The present code cannot tell a selection that is gone from one that lives elsewhere.

Take a playlist with ids a and b, a store with a, b, c and d, and a saved set holding only c. Today the list is not empty, so the store is never consulted; the loop finds nothing, and b3.r_2.I0 gets the list of a and b together with 1. The result is derived from videos the user did not pick. With the change, the first search is still empty, the second runs over all four stored videos, and the result is a list with just c.

With the same playlist and store but a saved set of a and c, the loop returns a today, and I want that to stay. The playlist is the preferred source, and a partial match already respects both it and the selection. Going to the store for c as well would change what people get in a case that is not broken, so the second search depends on the first one finding nothing.

One alternative is to start from the store whenever single selection is on. That is shorter, but it discards the playlist's order and would return both a and c in the second example. Another is to append the stored videos to the playlist before filtering, which risks duplicates, since a video in both places would match twice. A second search made only after an empty first one avoids both problems, and reads the store only when there is a reason to.

Two situations should skip that second search. If the starting list was empty, it has already been replaced by everything in VideoStore, so searching again would repeat the same work for the same answer; I remember that in a boolean taken before the list is replaced. If the saved set is empty, no id can match anywhere, so loading the store is pointless. Both then reach b3.r_2.I0 with the same arguments as now. So does a saved id that no longer exists in the store: the second search is empty too, and the playlist, not the store list, is still what gets passed on.

Loading with shuffling and filtering by id are now each needed twice, so I move each into a small private static method and call it from both spots. The stored videos found by the second search therefore come in random order, as they do when the store is the starting list. The comments about the mutable result and the cast to ScreensaverVideo move along with the code they describe, and the class comment has to mention the wider search. I rely on a video carrying the same id in a playlist as in the store, which is probably so but worth checking.

A test should pin down the selection of c outside the playlist, the partial match that returns only a, and the saved id absent from both, where the outcome must still derive from the playlist. An empty saved set should give the same result as before without reading the store. When several stored videos match, the test should compare them as a set, because their order is random.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that builds the list of screensaver videos to play. When shuffle is set, it returns
  * the named category's playlist. Otherwise it may start from the current wallpaper's playlist and
- * falls back to the stored videos in random order. It then narrows the list to the saved selection
- * when single selection is on. h starts a fresh copy through l and runs n with a3.n_2.a.
+ * falls back to the stored videos in random order. When single selection is on, it then narrows the
+ * list to the saved selection, searching all stored videos if that playlist holds none of it. h
+ * starts a fresh copy through l and runs n with a3.n_2.a.
  */
 package app.wallpaper;
 
@@ -46,6 +47,27 @@
         return new LoadQuestionsCoroutine(this.shuffle, this.category, useCurrent, context2, continuation);
     }
 
+    // Gives every video from VideoStore in random order. The result of b3.r_2.O0 is shuffled in
+    // place, so it must be mutable.
+    private static List shuffledStoreVideos(Context context) {
+        VideoStore store = VideoStore.INSTANCE;
+        List videos = b3.r_2.O0(VideoStore.listVideos(context));
+        Collections.shuffle(videos);
+        return videos;
+    }
+
+    // Items are cast to ScreensaverVideo here, so every list passed in must hold only that type.
+    private static ArrayList<ScreensaverVideo> keepSelected(List list, Set set) {
+        ArrayList<ScreensaverVideo> arrayList = new ArrayList<>();
+        for (Object item : list) {
+            // A video is kept only if its id is in the saved selection.
+            if (set.contains(((ScreensaverVideo) item).id)) {
+                arrayList.add((ScreensaverVideo) item);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object n(Object obj) {
         S0.e_2.a0(obj);
@@ -74,27 +96,23 @@
             }
         }
         Context ctx1 = this.context;
-        // An empty list here, from either path, is replaced by every video from VideoStore, passed
-        // through b3.r_2.O0 and shuffled in place, so that result must be mutable.
-        if (list.isEmpty()) {
-            VideoStore store = VideoStore.INSTANCE;
-            list = b3.r_2.O0(VideoStore.listVideos(ctx1));
-            Collections.shuffle(list);
+        // An empty list here, from either path, is replaced by every video from VideoStore.
+        boolean fromStore = list.isEmpty();
+        if (fromStore) {
+            list = shuffledStoreVideos(ctx1);
         }
         q3.j_2.e(ctx1, "context");
         boolean singleSelection = SystemUtilsKt.isSingleSelection(ctx1, true);
         Set set = SystemUtilsKt.getSavedSelection(ctx1, true);
         if (singleSelection) {
-            ArrayList<ScreensaverVideo> arrayList = new ArrayList<>();
-            // Items are cast to ScreensaverVideo here, so every list reaching this point must hold
-            // only that type.
-            for (Object item : list) {
-                // A video is kept only if its id is in the saved selection.
-                if (set.contains(((ScreensaverVideo) item).id)) {
-                    arrayList.add((ScreensaverVideo) item);
-                }
+            ArrayList<ScreensaverVideo> arrayList = keepSelected(list, set);
+            // The current wallpaper's playlist may hold none of the saved videos, so they are then
+            // looked up among all stored videos. A list that came from VideoStore was already
+            // searched in full, and an empty selection matches nothing, so both skip this.
+            if (arrayList.isEmpty() && !fromStore && !set.isEmpty()) {
+                arrayList = keepSelected(shuffledStoreVideos(ctx1), set);
             }
-            // If no video matches, the list and 1 are passed to b3.r_2.I0; otherwise only the
+            // With still no match, the list and 1 are passed to b3.r_2.I0; otherwise only the
             // matches are returned.
             if (arrayList.isEmpty()) {
                 list = b3.r_2.I0(list, 1);
